The address search test ends with two checks that can pass without showing what they claim. After the empty "Nowhere" lookup it waits only until the geocoder has been asked, then counts suggestions, so the count can be read before that lookup's result reaches the list. The count would be 2 even if an empty answer cleared the list. The rotation check compares only how many lookup threads exist, so a new thread replacing an old one goes unnoticed. Both checks should fail when the behaviour they describe is broken.

The search test first drives a real lookup for "Berlin" and waits until the suggestions adapter holds two rows. Then it sets the answer to an empty list, submits "Nowhere", and waits with waitFor until GeocoderAnswers.queries contains "Nowhere 20". Right after that it asserts that the adapter still reports 2 rows. The trouble is what that wait proves. The shadow's getFromLocationName adds the query string before it returns the answer. So the condition becomes true while the search thread is still inside the geocoder call, before the app has done anything with the result. Whatever the app then posts to the main thread has not run when the count is read.

With the present lines, take the case where the app wrongly replaces the suggestions with the empty answer. The query "Nowhere 20" is recorded, waitFor's loop sees it on its next pass and returns, and the adapter still holds the two Berlin rows. So assertEquals(2, …) passes. The clearing to 0 rows would happen a moment later, after the test has moved on. The check only holds because of timing, and then only when the result arrives late. That is a gap in the test, not in the app.

The fix is to let the result through before counting. I want a small helper that, for a short stretch of real time, sleeps and idles the main looper, like waitFor does, but without a condition. There is nothing to wait for when the correct outcome is that the list does not change. It must not use idleFor. Submitting also changes the query text, and the 740/750 ms part of the test shows that text changes start a delayed lookup. Advancing the looper clock could fire a second "Nowhere" lookup and muddle the state. Plain idle runs only due tasks, so the clock stays put. Three hundred milliseconds of real time is generous next to a shadow that returns at once, and it is well inside waitFor's three-second budget.

While there, the claim that the earlier suggestions are still listed deserves more than a count. I also read row 0 and check that its first line is still "Alexanderplatz". If a wrong implementation swapped in two other rows, a count of 2 would still pass.

The last block checks that recreating the menu, as after rotation, starts no further lookup thread. Today it counts live threads whose names start with "prolocation-", calls invalidateOptionsMenu, idles, and compares the counts. Suppose there is one such thread, t1, before. Building the menu again probably starts a new searcher. If that new thread t2 starts while t1 winds down, the count is 1 before and 1 after, and the check passes although a further thread was started. That is exactly what the comment says must not happen.

Comparing the sets of Thread objects instead of their sizes closes this. Before it is {t1}. In the bad case it is {t2} after, which fails. In the good case it is {t1} both times, which passes. Equal sets imply equal counts, so this is strictly stronger than the old assertion and loosens nothing. A thread that simply ends between the two samples already failed the count check, and it still fails. I keep assertEquals so that the failure message prints both sets, which helps when a thread name turns up.

For the set comparison I need a Supplier of Set<Thread>, collected with Collectors.toSet(). LongSupplier is then unused, so its import goes, and Set, Supplier and Collectors come in. Thread identity comes from getAllStackTraces, which returns the live Thread objects themselves, so comparing them with equals is identity and needs nothing extra. The comment above the Nowhere submit gets reworded, because it now has to explain why the result is let through first. The rotation comment gains a sentence on why identity, not a count, is compared.

Nothing else in the test changes. The Berlin part, the 740 ms check and the choice of suggestion 1 stay as they are. The helper is static and takes no state, like waitFor, so the other tests can use it later if they start lookups.

@@ -67,9 +67,11 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
-import java.util.function.LongSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * The shadow replaces the platform Geocoder in every test of this class.
@@ -177,6 +179,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Lets what the search thread posts after a lookup reach the main thread, without moving the clock. */
+    private static void settle() throws InterruptedException {
+        // The query is recorded before the geocoder returns, so its result is posted only later.
+        // Idling for a short real time lets that post arrive. The looper clock stays put, so no
+        // delayed lookup fires meanwhile.
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -355,10 +369,14 @@
         assertEquals("10117 Berlin", ((TextView) row.findViewById(R.id.second)).getText().toString());
 
         GeocoderAnswers.answer = List.of();
-        // The test expects the earlier two suggestions still listed right after an empty lookup.
+        // An empty lookup keeps the earlier two suggestions. The query shows up before the
+        // geocoder returns, so the result is let through before the list is checked.
         search.setQuery("Nowhere", true);
         waitFor(() -> GeocoderAnswers.queries.contains("Nowhere 20"));
+        settle();
         assertEquals(2, search.getSuggestionsAdapter().getCount());
+        View first = search.getSuggestionsAdapter().getView(0, null, new FrameLayout(activity));
+        assertEquals("Alexanderplatz", ((TextView) first.findViewById(R.id.first)).getText().toString());
 
         AutoCompleteTextView text = search.findViewById(
                 Resources.getSystem().getIdentifier("search_src_text", "id", "android"));
@@ -370,13 +388,15 @@
         assertEquals(13.3777, marker.a().b, 0);
         assertFalse(item.isActionViewExpanded());
 
-        // A menu made again, as after rotation, starts no further lookup thread.
-        LongSupplier lookupThreads = () -> Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().startsWith("prolocation-")).count();
-        long threads = lookupThreads.getAsLong();
+        // A menu made again, as after rotation, starts no further lookup thread. The threads are
+        // compared by identity, since a count stays equal when a new thread replaces one that
+        // ends.
+        Supplier<Set<Thread>> lookupThreads = () -> Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("prolocation-")).collect(Collectors.toSet());
+        Set<Thread> threads = lookupThreads.get();
         activity.invalidateOptionsMenu();
         idle();
-        assertEquals(threads, lookupThreads.getAsLong());
+        assertEquals(threads, lookupThreads.get());
     }
 
     /**
